On the password login screen, an attempt that gets no usable answer from the server ends badly. A connection failure is only logged, so the user sees nothing. A reply that cannot be read either crashes on the first try or repeats the message from an earlier attempt. The account name saved after a successful login can also differ from the one submitted, if the field is edited while waiting.

Each attempt should end with its own outcome: a login-failed toast with the screen left open, or a result based only on that attempt's name and reply. Existing messages and stored keys stay unchanged.

The trouble sits in how the login callback turns a reply into an outcome. onResponse reads the body, parses userid and score into two fields of the activity, and then branches on the userid field. If parsing throws, the catch block prints the stack trace and execution carries on into the branching as though a reply had been understood. Nothing separates "the server answered with this value" from "this is whatever the field held before".

On a first attempt the field is null, because nothing has assigned it. Take a body such as "<html>busy</html>". The JSONObject constructor throws, the trace is printed, and userid.equals("0") is then called on null. That is a NullPointerException on whatever thread delivers the callback, which for this HTTP library is probably a background one, so the application most likely goes down over a bad server page.

On a later attempt the same body does something different but equally wrong. Suppose the first try came back with userid "-2" and the user has corrected the password. The second reply is unreadable, the field still says "-2", and the screen announces that the name or password is wrong. The user is sent back to fix something that may already be right, when the honest message is that this attempt failed.

Two neighbouring paths lose the outcome altogether. onFailure writes to the log and stops, so a dropped connection looks to the user like a button that does nothing. And response.body().string() can itself throw an IOException when the connection breaks partway through the body. That escapes onResponse, and as far as I know OkHttp does not then route it to onFailure, so it ends in silence as well.

The stored name has a related flaw. On success the code writes et_login_username.getText() into KMini under "number" and into TUserInfo, and it does so when the reply arrives. If the user submits "anna" and types "anna2" while waiting, the account that signed in belongs to "anna" but the saved name is "anna2". The submitted name is already at hand as the username parameter, and it is final, so the callback can use it directly.

The crash, the repeated message and the wrong stored name share one cause: the outcome is computed from shared, changeable state instead of from the attempt itself. So I read the reply into local values, return early when it cannot be read, and pass the submitted name together with those values to one private method, showLoginResult, which decides what happens. With that shape a stale value has no route into the decision, and the early return makes the failed case explicit.

The smaller alternative is to reset userid to null before parsing and test for null afterwards. That would cure the crash and the repeated message, but two overlapping attempts would still write to the same fields, and one reply could be judged by the other's value. Locals avoid that without a lock or a flag that blocks a second tap, and blocking taps would be a change in behaviour nobody needs here.

Score needs care. Today userid is assigned before getString("score") runs, so a reply of {"userid":"-2"} with no score still shows the wrong-credentials toast, after a stack trace. If I required both values and returned on any JSONException, that reply would turn into a generic failure. I therefore keep getString for userid, which has to be there, and use optString with a null default for score.

A null score is not a new input for the code that follows. On a first attempt whose reply lacks the score, the field is null today, and that null already goes to StringUtils.parseIntSafe and setScore. The new lines pass the same thing in that case. What does change is a later attempt, which no longer inherits a score left by an earlier reply, and that is the behaviour I want.

For the message I use one short toast, saying the login failed and to try again later, both when the transport fails and when the reply is unreadable. The user can do nothing different in the two cases, so separate wording would only add noise. KMToast.show is already called from this callback for the error codes, so calling it there again asks nothing new of it. The log call in onFailure and the stack trace in the catch both stay.

I run showLoginResult through runOnUiThread. It calls finish(), which belongs on the main thread, and it sets the two public fields, which then change together rather than being interleaved by two replies. The cost is that kMini.commit() also moves to that thread. It stores four small values, so I expect that to be negligible, though it is worth checking that commit does nothing heavier than a local write.

The fields userid and score are public, so I leave them in place with their names and types. They are set from every reply that can be read, and an unreadable reply leaves them alone, as it does now when the body is not JSON at all. Only their role changes: they record the last readable reply and no longer carry the decision. The tests I know of only open this screen or ask a question about its class, so neither depends on how a reply is handled.

Running the examples through the new lines: the HTML page makes the constructor throw, the toast appears, onResponse returns, and no comparison is reached, whatever an earlier attempt left behind. A reply of {"userid":"-2"} gives "-2" and a null score and shows the same toast as before. A reply of {"userid":"57","score":"120"} to a submission of "anna" stores "57", the parsed score, "anna" and islogin 1, then closes the screen, even if the field reads "anna2" by then.

A test should pin those three replies, plus a body that breaks off with an IOException and a plain transport failure, both of which must show the failure toast without finishing the activity. The sequence "-2" followed by an unreadable reply deserves its own case, since that is where the old value leaks through. The comments that describe the fields, the silent failure and the flow of the reply all become untrue with this change, so I bring them into line at the same time.

@@ -2,10 +2,11 @@
  * Signs a user in with an account name and password. initLoginForPas binds each control to the
  * single onClick handler. The login row runs isNullPsswoord, which checks both fields and passes
  * them to loginForPassword. That method posts the name, password, a device ID and a type flag from
- * a new thread, then reads userid and score from the JSON reply into fields. A userid of "0", "-1"
- * or "-2" shows a toast; any other value is saved to KMini and the application's TUserInfo before
- * the activity finishes. Other controls toggle password visibility and the agreement tick, or open
- * phone login, registration and the privacy policy.
+ * a new thread, then reads userid and score from the JSON reply and hands them to showLoginResult.
+ * A userid of "0", "-1" or "-2" shows a toast; any other value is saved to KMini and the
+ * application's TUserInfo before the activity finishes. An attempt without a usable reply shows a
+ * toast and leaves the screen open. Other controls toggle password visibility and the agreement
+ * tick, or open phone login, registration and the privacy policy.
  */
 package com.brabevia.kmeditor.login;
 
@@ -66,7 +67,8 @@
     public EditText et_login_username, et_login_password;
 
     /**
-     * Filled from the login reply and read later in the same callback to choose the outcome.
+     * Set in showLoginResult from the last login reply that could be read; an unreadable reply
+     * leaves them as they are.
      */
     public String userid;
     public String score;
@@ -178,7 +180,9 @@
 
     /**
      * The request is built on a new thread and the outcome arrives only in the callback, so the
-     * user is not yet signed in when this method returns.
+     * user is not yet signed in when this method returns. A reply that can be read goes to
+     * showLoginResult together with the username passed in here; otherwise a toast reports the
+     * failure.
      */
     public void loginForPassword(final String username, final String password) {
         new Thread(new Runnable() {
@@ -195,55 +199,67 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure is only logged: no toast appears and the screen
-                        // stays open.
+                        // The screen stays open, so the user can try again after the toast.
                         Log.e("login error", "onFailure: ", e);
+                        KMToast.show("登录失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String result = response.body().string();
-                        // If parsing throws, the stack trace is printed and userid and score keep
-                        // whatever values they held before.
+                        // Kept in locals so that an unreadable reply can never be judged by the
+                        // values of an earlier attempt.
+                        final String replyUserid;
+                        final String replyScore;
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            userid = jsonObject.getString("userid");
-                            score = jsonObject.getString("score");
-                        } catch (JSONException e) {
+                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            replyUserid = jsonObject.getString("userid");
+                            // The score may be missing, for example next to an error code.
+                            replyScore = jsonObject.optString("score", null);
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            KMToast.show("登录失败，请稍后重试");
+                            return;
                         }
-
-                        // "0", "-1" and "-2" are treated as error codes, mapped to toasts asking
-                        // the user to register, to use the right format, or saying the name or
-                        // password is wrong; any other value is taken as the account ID. For
-                        // example, a reply with userid "-2" shows the wrong-credentials toast and
-                        // keeps the screen open.
-                        if (userid.equals("0")) {
-                            KMToast.show("请先注册");
-                        } else if (userid.equals("-1")) {
-                            KMToast.show("请输入正确格式");
-                        } else if (userid.equals("-2")) {
-                            KMToast.show("用户名或密码错误");
-                        }else {
-                            // On success, userid, score as an int via parseIntSafe, the typed name
-                            // and islogin=1 are stored before commit(). The same values then go
-                            // into the TUserInfo held by AppKMEditor.
-                            KMini kMini = KMini.getInstance();
-                            kMini.putStr("userid", userid);
-                            kMini.putInt("score", StringUtils.parseIntSafe(score));
-                            kMini.putStr("number", et_login_username.getText().toString());
-                            kMini.putInt("islogin", 1);
-                            kMini.commit();
-                            TUserInfo userInfo = ((AppKMEditor) getApplication()).getUserInfo();
-                            userInfo.setName(et_login_username.getText().toString());
-                            userInfo.setScore(score);
-                            userInfo.setUid(userid);
-                            // Closes the screen only after both stores have been updated.
-                            finish();
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoginResult(username, replyUserid, replyScore);
+                            }
+                        });
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Acts on one readable login reply, on the UI thread. "0", "-1" and "-2" are error codes that
+     * show a toast and keep the screen open; any other value is taken as the account ID. username
+     * is the name that was submitted, whatever the field holds by now.
+     */
+    private void showLoginResult(String username, String replyUserid, String replyScore) {
+        userid = replyUserid;
+        score = replyScore;
+        if (userid.equals("0")) {
+            KMToast.show("请先注册");
+        } else if (userid.equals("-1")) {
+            KMToast.show("请输入正确格式");
+        } else if (userid.equals("-2")) {
+            KMToast.show("用户名或密码错误");
+        } else {
+            // The values are stored in KMini first and then go into the TUserInfo held by
+            // AppKMEditor; the screen closes only after both have been updated.
+            KMini kMini = KMini.getInstance();
+            kMini.putStr("userid", userid);
+            kMini.putInt("score", StringUtils.parseIntSafe(score));
+            kMini.putStr("number", username);
+            kMini.putInt("islogin", 1);
+            kMini.commit();
+            TUserInfo userInfo = ((AppKMEditor) getApplication()).getUserInfo();
+            userInfo.setName(username);
+            userInfo.setScore(score);
+            userInfo.setUid(userid);
+            finish();
+        }
+    }
 }
